When a connection closes, the log gives only its host and port. It should also say why it closed and which transactions were still awaiting a response. For an unconnected channel the log claims the close is ignored although it proceeds; that wording should be true. Changes to the recorded close reason, and rejected reason codes, should be logged too. Connection behaviour must stay the same.

The opening log line of close() reports the host and port and nothing about the cause, even though the connection keeps a reason code for exactly that. Someone reading the log after a dropped link cannot tell a deliberate shutdown from a failure. The line that follows can mislead as well: when isConnected() is false it says "channel is not connected. => ignore close.", yet nothing returns there. Control falls through to the same try block, which goes on to log "Before close". The message describes a decision the code does not make.

setReasonCode() has a related gap. An accepted value silently replaces whatever was stored, and a value outside the range is dropped without a word. If two parts of the program each record a reason, only the last survives, so a reason printed at close time could itself be puzzling. That is why I want both ends covered: the close line shows the final reason, and the setter shows how it got there. I log in the setter only when the value differs from the stored one, because repeating the same reason adds noise and no information.

For the text I use REASON_CODE_STRINGS, indexed by the stored code, since a name reads better than a bare number. Every code that gets stored through the setter has passed its range check, so the index is safe as long as that table stays in step with the codes. The rejected value is the one thing I must not look up, so it is printed as a plain integer beside the name of the reason being kept. In close() I read the field directly and do not go through getAndResetReasonCode(), whose name suggests a side effect that a log statement should never risk. The message body reader compares that getter's result with 3, so the stored values have to remain exactly as they are.

Take a close on host "node-a", port 7000, with REASON_NONE stored and an unconnected channel. Today the first line ends in "port=7000" and the next one says the close is ignored. Afterwards the first ends in "port=7000, reason=REASON_NONE" and the later one says "close anyway". If transaction 42 is pending, a warning between them ends in "[42]"; with none pending, that warning is absent. Calling setReasonCode(FtConnection.REASON_MAX) leaves the stored code alone both before and after, because the upper comparison is strict, but it now leaves a warning with the rejected number.

The reason and pending list are logged ahead of the null check on the channel, so a second close reports them too, which seems useful when tracing who closes twice. A test should pin down that REASON_MAX still leaves the previous code in place, that an accepted code is still stored, and that closing with a null channel and pending transactions does not throw. Whether subclasses replace close() with their own version still has to be checked; if one does, it probably won't show the new details.

@@ -305,12 +305,20 @@
    */
   public void close() {
     String fn = "FtConnection::close:" + mNodeIpAddr;
-    Debug.D3_COMM(fn + ": closing connection to host=" + mHost + ", port=" + mPort);
+    // The reason is the last one recorded, or REASON_NONE when no caller recorded any.
+    Debug.D3_COMM(fn + ": closing connection to host=" + mHost + ", port=" + mPort
+        + ", reason=" + REASON_CODE_STRINGS[reasonCode]);
+    // Name the transactions that are still waiting, since their responses can no longer arrive on
+    // this connection.
+    if (!pendingTransIds.isEmpty()) {
+      Debug.D3_COMM(fn + ": WARNING - transactions still waiting for a response: "
+          + pendingTransIds);
+    }
     if (mChannel != null) {
     if (mChannel.isConnected()) {
       Debug.D3_COMM(fn + ": channel is connected. => close.");
     } else {
-      Debug.D3_COMM(fn + ": channel is not connected. => ignore close.");
+      Debug.D3_COMM(fn + ": channel is not connected. => close anyway.");
     }
     try {
       Debug.D3_COMM(fn + ": Before close. channel = " + mChannel);
@@ -615,9 +623,21 @@
    * @param reason
    */
   public void setReasonCode(int reason) {
-    // Out-of-range values are ignored and the previous code is kept.
+    String fn = "FtConnection::setReasonCode:" + mNodeIpAddr;
+    int previous = this.reasonCode;
+    
+    // Out-of-range values are logged and ignored, and the previous code is kept.
     if (reason >= FtConnection.REASON_NONE && reason < FtConnection.REASON_MAX) {
       this.reasonCode = reason;
+      // A later reason replaces an earlier one, so leave a trace of the one that is lost.
+      if (reason != previous) {
+        Debug.D3_COMM(fn + ": reason changed from " + REASON_CODE_STRINGS[previous]
+            + " to " + REASON_CODE_STRINGS[reason]);
+      }
+    } else {
+      // The rejected value may have no name in the table, so print the number.
+      Debug.D3_COMM(fn + ": WARNING - invalid reason code " + reason
+          + " ignored, keeping " + REASON_CODE_STRINGS[previous]);
     }
   }
 
